Searching for a country of birth only finds names that contain the typed text exactly, apart from letter case. A trailing space, a missing accent, a hyphen or a different word order hides the right country, and results come back in plain list order. The typed text also survives after the sheet is closed or a country is chosen. Search should ignore accents, punctuation and surrounding spaces, accept words in any order and list the closest matches first. Text without any letter or digit should show the full list. Closing the sheet or choosing a country should clear the search.

The country search lives in onCountryOfBirthSearch. It returns the whole countryList for a blank query, and otherwise keeps every item whose title contains the query as one substring with ignoreCase = true. Case is the only difference it tolerates. Everything else the user types has to match the title character for character, in the same order and with the same spacing.

That is strict for country names typed on a phone. A query of "oman " with a trailing space, which many keyboards insert after a suggested word, is not blank, so it goes to the filter. The title "Oman" does not contain a space after the n, so the result is an empty list. The same happens with "curacao" against "Curaçao", and with "guinea bissau" against "Guinea-Bissau". In each case the user has typed the name correctly by any reasonable standard and sees nothing.

The second weakness is order. The filter keeps the list order, so the position of the match plays no part. With Benin, Niger and Romania in the list, the query "ni" gives Benin, Niger, Romania, because all three contain those two letters. Niger is the only one that begins with them and the most likely target, yet it sits between two accidental matches.

The third is leftover state. onCountryOfBirthSearch writes searchQuery, but onCloseCountryOfBirthBottomSheet and onCountryOfBirthSelected only set options to null and leave searchQuery alone. The cached list is reused for later openings, so the next opening probably shows the full list next to the old text. The list and the query then contradict each other until the user types again.

For the text comparison I want one normal form applied to both sides. normalizeForSearch decomposes the text with Normalizer in NFD form, removes the combining marks, turns each run of characters that are neither letters nor digits into a single space, and trims the ends. "Curaçao" becomes "Curacao" and "Guinea-Bissau" becomes "Guinea Bissau". Case stays as it is, because the comparisons keep using ignoreCase = true as the present filter does.

The order of those steps matters. The marks have to go before the separators are replaced, because a combining mark is neither a letter nor a digit. If the separators were handled first, the cedilla in the decomposed "Curaçao" would become a space and split the word in two. The two regular expressions sit in the companion object, so they are compiled once and not for every title on every keystroke.

I considered only trimming the query, which would be a very small change. It fixes "oman " but leaves the accents, the hyphen and the ordering as they are, so the search would still fail on names the user has spelled sensibly. A fuzzy match with an edit distance goes too far the other way: it needs a threshold, and it would offer countries whose names merely look similar in a form about a person's identity. Comparing normalized text stays predictable, because every result can be explained by the words in its title.

For the order, findMatch classifies a title as a CountryMatch: the whole title, the start of the title, the start of a later word, somewhere inside a word, or all words present in any order. The last class is what lets "south korea" find a title written "Korea, South". Each typed word must begin a word of the title there, which keeps that class from collecting loose fragments. It comes last because a contiguous match is stronger evidence of what the user means.

rankCountries drops titles without a match and sorts the rest with sortedBy on the enum, whose natural order is the declaration order. sortedBy is stable, so titles in the same class keep their order from countryList. It also returns a new list, so the cache itself is never reordered and a cleared query still shows the countries as they were loaded. For "ni" the result becomes Niger, Benin, Romania: Niger matches at the start of the title, and the other two match inside a word. For "oman " the term becomes "oman", which is the whole title "Oman", and "Romania" follows it because it contains the same letters inside a word.

The rule should not lose results that users get today. If a title contains the typed text, its normalized title also contains the normalized text, so findMatch returns at least INSIDE_WORD. What can change is that more titles match. "guinea-" matches only the hyphenated title today, while in future the hyphen at the end is dropped and every Guinea appears. That is acceptable, because the user is probably still typing and the next letter narrows the list again.

A query made only of punctuation deserves a decision. Its normalized term is empty, and an empty term is treated like a blank query, so countryList is shown in full. Today "!" would give an empty list. Showing everything is kinder than a blank sheet, and it avoids searching for nothing. Before any load countryList is null, and the result stays null in both branches, so a search still cannot make content appear by itself.

searchQuery must keep the raw text and not the normalized term. The screen sends CountryOfBirthSearchEvent from its text callback, and the field probably displays searchQuery. If I stored the trimmed form, a space between two words would vanish as soon as it was typed. So only the comparison uses the term. Clearing the query belongs in the two handlers that set options to null, since selection and dismissal are separate events. It should still be checked that the search field does not send a search event when its text is reset from outside, because such an event would fill options again.

The cost is modest. Each search normalizes every title again, and a country list has a few hundred short entries at most. I could keep normalized titles beside countryList, but then two collections would have to stay in step for little gain. Letters without a canonical decomposition, such as "ø", remain a limit: the user must type them as they stand in the title, exactly as today.

Tests should drive onEvent with a loaded list and look at options and searchQuery. They should pin down that "oman ", "curacao", "guinea bissau" and "south korea" find their countries, that "ni" puts Niger before Benin and Romania, and that equal matches keep the loaded order. They should also check that spaces alone and punctuation alone give the full list, that an unknown name gives an empty one, and that searchQuery holds exactly the typed text. Two more cases should confirm that dismissal and selection leave options null and searchQuery empty, with the chosen country stored in phoneNumber.

@@ -5,8 +5,9 @@
  * CardVerificationState with one field changed and its error flag cleared. Field edits go through
  * setStateWithButtonValidation, which recomputes continueEnabled. The country list is fetched once
  * through the search use case, cached in countryList and reused for later openings and for local
- * search. onContinueClicked runs the full validation and emits navigationEvent only when no error
- * flag is set.
+ * search. That search ignores case, accents and punctuation, lists the closest matches first and
+ * starts afresh after the sheet is closed. onContinueClicked runs the full validation and emits
+ * navigationEvent only when no error flag is set.
  */
 package sa.com.brasafen.ui.international.additionalinfo.details
 
@@ -34,6 +35,7 @@
 import app.support.toLocalDate
 import app.support.toStcError
 
+import java.text.Normalizer
 import java.util.Calendar
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -63,7 +65,8 @@
         handle.getStateValue<RemittanceAdditionalInfoScreenDto>(RemittanceAdditionalInfoRoute.DetailsRoute.argsKey)
     /**
      * Cache of the loaded countries; it stays null until the first successful emission and is also
-     * the source that onCountryOfBirthSearch filters.
+     * the source that onCountryOfBirthSearch reads. Search results are always new lists, so the
+     * loaded order is kept here.
      */
     private var countryList: List<CommonSelectedItem>? = null
 
@@ -169,9 +172,12 @@
     }
 
     private fun onCountryOfBirthSelected(country: String) {
-        // Selecting a country also closes the sheet by clearing options; the chosen value is
-        // stored in phoneNumber, which the continue check treats as the country field.
-        setStateWithButtonValidation { state.copy(options = null, phoneNumber = country, phoneNumberError = false) }
+        // Selecting a country also closes the sheet by clearing options, and the search query goes
+        // with it; the chosen value is stored in phoneNumber, which the continue check treats as
+        // the country field.
+        setStateWithButtonValidation {
+            state.copy(options = null, searchQuery = "", phoneNumber = country, phoneNumberError = false)
+        }
     }
 
     private fun onDateOfBirthSelected(timestamp: Long) {
@@ -266,25 +272,74 @@
         setState { state.copy(datePickerEvent = null) }
     }
 
+    /**
+     * A search query belongs to one opening of the sheet, so it is cleared together with options.
+     */
     private fun onCloseCountryOfBirthBottomSheet() {
-        setState { state.copy(options = null) }
-    }
-
-    /**
-     * Filters the cached list by case-insensitive substring on title; a blank query restores the
-     * full list, and before any load the result is null, so no sheet content appears.
+        setState { state.copy(options = null, searchQuery = "") }
+    }
+
+    /**
+     * Searches the cached list by title and shows the closest matches first. A query without any
+     * letter or digit restores the full list, and before any load the result is null, so no sheet
+     * content appears.
      */
     private fun onCountryOfBirthSearch(query: String) {
+        // Only the comparison uses the normalized term; searchQuery keeps the text as typed, so a
+        // space between two words is not lost while the user is still typing.
+        val term = normalizeForSearch(query)
         setState {
-            val filteredItems =
-                if (query.isBlank()) {
+            val matchingItems =
+                if (term.isEmpty()) {
                     countryList
                 } else {
-                    countryList?.filter { it.title.contains(query, ignoreCase = true) }
+                    countryList?.let { rankCountries(it, term) }
                 }
-            state.copy(options = filteredItems, searchQuery = query)
-        }
-    }
+            state.copy(options = matchingItems, searchQuery = query)
+        }
+    }
+
+    /**
+     * Drops the countries that do not match. The sort is stable, so countries that match equally
+     * well keep their order from the given list.
+     */
+    private fun rankCountries(countries: List<CommonSelectedItem>, term: String): List<CommonSelectedItem> =
+        countries
+            .mapNotNull { country -> findMatch(country.title, term)?.let { match -> country to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (country, _) -> country }
+
+    /**
+     * Returns the closest way in which the title matches the normalized term, or null for no match.
+     */
+    private fun findMatch(title: String, term: String): CountryMatch? {
+        val name = normalizeForSearch(title)
+        return when {
+            name.equals(term, ignoreCase = true) -> CountryMatch.WHOLE_TITLE
+            name.startsWith(term, ignoreCase = true) -> CountryMatch.TITLE_START
+            hasWordStartingWith(name, term) -> CountryMatch.WORD_START
+            name.contains(term, ignoreCase = true) -> CountryMatch.INSIDE_WORD
+            term.split(' ').all { word -> hasWordStartingWith(name, word) } -> CountryMatch.WORDS_IN_ANY_ORDER
+            else -> null
+        }
+    }
+
+    /**
+     * Normalized names separate their words by exactly one space, so a leading space marks a word
+     * start.
+     */
+    private fun hasWordStartingWith(name: String, prefix: String): Boolean =
+        " $name".contains(" $prefix", ignoreCase = true)
+
+    /**
+     * Removes accents and turns every run of other characters than letters and digits into one
+     * space. The marks go first, otherwise they would count as separators and split words.
+     */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
 
     /**
      * The button state is derived from the state after the transform, so it reflects the edit just
@@ -308,4 +363,21 @@
         title.isNotEmpty() && label.isNotEmpty() && reference.isNotEmpty() &&
             phoneNumber.isNotEmpty() && hint.isNotEmpty() && message.isNotEmpty()
     }
+
+    /**
+     * How a title matches a search term, from the closest match to the loosest; results are listed
+     * in this declaration order.
+     */
+    private enum class CountryMatch {
+        WHOLE_TITLE,
+        TITLE_START,
+        WORD_START,
+        INSIDE_WORD,
+        WORDS_IN_ANY_ORDER
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
